An army-camp panel can only refresh all six of its troop slots at once. When the action for one level changes, a caller must refresh the whole camp, or reach into the slot array and search it for the slot with that level. It should be possible to ask a camp for the slot that shows a given level, getting nothing back if the level belongs to another camp, and to refresh just that one slot from the village. The refresh should report whether the camp owned the level, so a caller looping over all camps can stop at the right one.

The panel builds six troop slots in createSlots. Each slot gets a level computed as campIndex * 6 + i + 1, so levels run on across camps: camp 0 holds 1 to 6 and camp 2 holds 13 to 18. updateSlots loops over every slot, reads its level back with getLevel and feeds it desk.getAction(level). That is the only way to push village data into the slots. A screen that knows a single level has changed must redo all six lookups, or take getSlots() and scan for the matching level itself. The selection screen keeps ten of these panels, one per camp index from 0 to 9. It would then have to scan sixty slots to touch one.

What is missing is a mapping from a level to a slot within one camp, plus a refresh built on that mapping. The numbering rule already lives in createSlots, so the inverse belongs next to it in the same class. If callers rebuild it themselves, the "6" leaks out of the class. Any change to the slot layout would then silently break them.

The count of six also sits in two spots in createSlots: the array size and the multiplier in the level formula. It also quietly depends on slotPositions having six entries, which the field's comment warns about. Before adding a third use in the inverse mapping, I want one named value. I will add a private static constant, SLOTS_PER_CAMP, set to slotPositions.length, and use it for the array size, the level formula and the lookup. It has to be declared after slotPositions so that static initialisation sees the filled array. With six positions it evaluates to 6, so every slot keeps the level it gets today. The example comment about camp 0 and camp 2 stays true as written.

For the lookup I could loop over slots and compare getLevel() to the wanted level. That is robust but repeats work the formula already does. I will invert the formula instead: index = level - 1 - campIndex * SLOTS_PER_CAMP. If the index falls outside 0 to slots.length - 1, the level belongs to another camp and the method returns null. This relies on getLevel returning the level passed to the TroopSlot constructor, which is probably true given how updateSlots uses it.

The single refresh, updateSlot(Village, int), calls getSlotForLevel. If the result is null, it returns false and touches nothing. Otherwise it calls setData(desk.getAction(level)) on that slot and returns true. This is exactly what updateSlots does for each slot, just narrowed to one. It passes the caller's level straight to getAction, which is the same value getLevel would give for that slot. A caller can loop through its tiles and stop at the first true without knowing how levels are split among camps.

Some examples. On camp 2, level 14 gives index 14 - 1 - 12 = 1, so the second slot, which was built with level 2*6+1+1 = 14. Level 12 on camp 2 gives index -1, so null and false. Level 19 gives 6, past the last index, so also null and false. On camp 0, level 1 maps to index 0 and level 6 to index 5. Level 0 or a negative level gives a negative index and is turned away rather than throwing. Today none of these calls exist. The only option is updateSlots, which refreshes slots 13 to 18 on camp 2 no matter which level changed.

Nothing existing changes behaviour. The constructor, addChildren, updateSlots, tintSlots and resetSlots keep their signatures and order. The three constructor calls from the selection screen still build the same panels with the same levels. The new methods only read slots and campIndex; the constructor sets campIndex before createSlots runs, and createSlots sets slots.

A test should pin the mapping at both ends for a couple of camp indices. For each camp, the first and last level should return slots whose getLevel matches, and the level just before and just after should return null. It should also check that updateSlot returns false and leaves data untouched for a level outside the camp, and that for an owned level it sets the same data updateSlots would have set for that slot.

@@ -29,6 +29,12 @@
 		new Vector2(487.0f, 142.0f),
 		new Vector2(500.0f, 260.0f)
 	};
+
+	/**
+	 * Slots per camp, taken from slotPositions so the slot count and the level numbering cannot
+	 * drift from the layout.
+	 */
+	private static final int SLOTS_PER_CAMP = slotPositions.length;
 
 	private ImageActor backdrop;
 	private ImageActor leftBanner;
@@ -89,12 +95,12 @@
 	}
 	
 	public void createSlots() {
-		slots = new TroopSlot[6];
+		slots = new TroopSlot[SLOTS_PER_CAMP];
 		int length = slots.length;
 		for(int i = 0; i < length; i++) {
 			// Slot levels run on across camps starting from 1: camp 0 gets 1 to 6, and camp 2 gets
 			// 13 to 18 (2*6+0+1 = 13).
-			slots[i] = new TroopSlot(assets, campIndex * 6 + i + 1);
+			slots[i] = new TroopSlot(assets, campIndex * SLOTS_PER_CAMP + i + 1);
 			slots[i].a(slotPositions[i].x, slotPositions[i].y);
 		}
 	}
@@ -103,12 +109,36 @@
 		return slots;
 	}
 	
+	/**
+	 * Returns the slot showing the given level, or null when that level belongs to another camp.
+	 */
+	public TroopSlot getSlotForLevel(int level) {
+		int index = level - 1 - campIndex * SLOTS_PER_CAMP;
+		if (index < 0 || index >= slots.length) {
+			return null;
+		}
+		return slots[index];
+	}
+	
 	public void updateSlots(Village desk) {
 		int length = slots.length;
 		for(int i = 0; i < length; i++) {
 			int level = slots[i].getLevel();
 			slots[i].setData(desk.getAction(level));
 		}
+	}
+	
+	/**
+	 * Refreshes only the slot showing the given level. Returns false, and changes nothing, when
+	 * that level belongs to another camp.
+	 */
+	public boolean updateSlot(Village desk, int level) {
+		TroopSlot slot = getSlotForLevel(level);
+		if (slot == null) {
+			return false;
+		}
+		slot.setData(desk.getAction(level));
+		return true;
 	}
 	
 	public void tintSlots(Color color) {
